The constructor that enables click handling in the download row is hard to read. It holds the separator setup and two nested anonymous listeners inline, in mixed indentation. It also sets the clickable flags by hand right before registering listeners that already set those flags. The constructor should only decide whether the row is interactive. Rows must behave exactly as they do today.

Today the second constructor delegates to the four-argument constructor and then, when `needClickAction` is true, does everything inline inside the `if`. It finds `common_download_view_line` and makes it `VISIBLE`. It calls `setLongClickable(true)` and then registers an `OnLongClickListener` that runs `longClickAction()` and returns true. It calls `setClickable(true)` and then registers an `OnClickListener` that runs `clickAction()`. The indentation switches between tabs and spaces from line to line. As a result, the one decision the constructor makes, interactive or display-only, is buried under roughly twenty lines of listener plumbing.

The explicit `setLongClickable(true)` and `setClickable(true)` calls add nothing. On Android, `setOnLongClickListener` marks the view long-clickable if it is not already, and `setOnClickListener` does the same for clickable. Registering the listeners alone leaves the view in the same state as today. Dropping those two calls removes noise without changing behaviour.

I want the constructor to read as "if the flag is set, enable click actions" and nothing more. I will move the separator, the long-press listener and the click listener into one private method next to the constructor. It stays private so that subclasses such as `MaterialView` gain no new member they could collide with or depend on. I considered another option: letting the view implement the listener interfaces itself and passing `this`. That would add public `onClick`/`onLongClick` methods to the class and to every subclass, which changes the class surface for a purely cosmetic gain. Keeping the two small anonymous listeners inside the helper avoids that.

The order of effects is preserved. The separator is still made visible first, then the long-click listener and then the click listener are attached. All of this still happens after `this(...)` has inflated the layout, so `findViewById` still finds the line. The long-press handler still returns true, so the click does not also fire. I keep the comment that explains this, and I keep the constructor's comment about the flag, which stays accurate.

Two cases make the behaviour concrete. With `needClickAction` false, both before and after, nothing beyond the four-argument constructor runs. The row has no listeners, it is not clickable, and the separator keeps its layout default. With `needClickAction` true, both before and after, the separator is `VISIBLE`, `isClickable()` and `isLongClickable()` are true, a tap calls `clickAction()`, and a long press calls `longClickAction()` only. A test should pin down exactly these observable states for both flag values, so that dropping the explicit clickable setters is proven harmless.

@@ -54,30 +54,35 @@
         // Without this flag the row stays display-only, because no click or long-click listener is
         // attached.
         if(needClickAction){
-            
-        	TextView line=(TextView) findViewById(R.id.common_download_view_line);
-            line.setVisibility(VISIBLE);
-
-        	this.setLongClickable(true);
-            this.setOnLongClickListener(new OnLongClickListener() {
-
-    			@Override
-    			public boolean onLongClick(View v) {
-    				longClickAction();
-    				// Returning true consumes the long press, so the click listener does not also
-    				// fire.
-    				return true;
-    			}
-    		});
-            this.setClickable(true);
-        	this.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					clickAction();
-				}
-			});
+            enableClickActions();
         }
     }
 
+    /**
+     * Shows the separator line and routes clicks and long presses to the base-class actions.
+     * Registering a listener also marks this view clickable or long-clickable.
+     */
+    private void enableClickActions(){
+        TextView line=(TextView) findViewById(R.id.common_download_view_line);
+        line.setVisibility(VISIBLE);
+
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                longClickAction();
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clickAction();
+            }
+        });
+    }
+
 }
